Changes made to position, direction or autogen in the property panel go straight into the selected stage entry, and the panel offers no way back. One careless drag loses the old placement unless the user remembers the numbers. Add a REVERT button to the panel that puts every editable value of the selected entry back to what it was when it was selected, and updates the displayed model and the widgets to match. Selecting a popup must also show that popup's own autogen, emotion and option values, not ones left over from an earlier entry.

The panel works directly on the selected entry. When a position field changes, the handler calls entry.loc.set with the three field values at once. When the direction field changes, entry.dir is overwritten with the truncated value. The autogen branch flips a bit in flags in the same way. Nothing keeps the earlier values, so the first event of a drag already destroys what was there before.

Take an object at (1, 0, 2) with dir 90. The user drags x to 5.25 and then nudges the direction to 45.5. Under the present lines loc becomes (5.25, 0, 2) and dir becomes 45, and the model follows both. The only way back is to remember 1 and 90 and enter them again. With the new button, one press gives loc (1, 0, 2) and dir 90 again, turns and moves the model back, and refills the fields.

I considered a real undo stack with one step per change. It suits drag fields badly: a single drag probably delivers many events, so each would become a step unless I also found a way to group them. A stack would also belong to the whole editor more than to this panel. One saved state per selection answers the actual complaint, which is that a bad edit to the entry in hand cannot be taken back.

The copy has to come from the entry and not from the widgets. The direction shows why: the handler stores (int)dir.getValue(), so the field and the entry need not agree. The drag fields may also round or limit what they hold. Reading the entry itself at selection time means revert writes back exactly what was there, and for stage parts, where flags is the parts type, the whole integer is restored without my having to interpret it.

The right moment to copy is in setEntry, before the entry field is replaced, because that is the only point where I can compare the old selection with the new one. I take a new copy only when the argument differs from the current entry. The editor probably calls setEntry with the same entry to refresh the panel after a move in the view. If that took a fresh copy, the state the user wants back would be silently replaced by the moved one.

This rule has a consequence I accept: if the editor itself moves the selected entry, revert takes that move back as well. That fits the meaning of the button, which is to return to the state at selection. Deselecting passes null, which drops the copy, so choosing the same entry again starts from its current values.

It also lets revert reuse setEntry to refill the widgets. After the values are written back, calling setEntry with the same entry keeps the copy, so a second press still reaches the same state. The button is enabled exactly when there is an entry, and the initial setEntry(null) in the constructor therefore leaves it disabled.

Position needs one precaution. The handlers skip type 2 entries because stage parts have no position, so their loc may well be unset. The copy records whether loc was present and touches it only in that case, and the model refresh keeps the same type 2 exclusion as the handlers. I hold the three coordinates as separate floats and not as a reference to loc, since loc is changed in place and a saved reference would simply follow the edits.

The model has to follow the entry. The position and direction branches each look up the KGLScriptModel, change it, then update the matrix and the bounds. Revert needs both pieces, so I move them into two small methods that the branches and the revert share. I keep them separate so that dragging x still sets only the position of the model and dragging the direction still sets only its rotation, exactly as now.

The data name is the expensive part. changeData ends by rebuilding matrix and bounds and registering the model with the editor again, so I run it only when the data name really differs from the saved one. An entry whose data was never touched is not registered a second time just because its position is reverted. The comparison allows for a null name on either side.

Popups bring out a gap that would make the button look broken. Their case fills x, y, z and dir and then shows objprop, but autogen, the two emotion fields and option are not filled there. If an object with flags 1 was selected before a popup with flags 0, the checkbox stays ticked for the popup. Under the new lines it is cleared, because it is set from the popup's own bit 0. Without this, reverting a popup would restore flags while the checkbox went on showing the wrong state.

I fill those four widgets from the entry in the popup case and correct the comment that says popups edit only group, position and direction. The option text is passed as it stands, the same way group is passed in that case. Whether a popup can carry a null option, and whether the text field takes one, still has to be checked, though group raises the same question today.

The revert branch sits inside actionPerformed with the others, so it runs under the paint lock that this handler holds, and no frame should be painted with the entry restored but the model not yet moved. Refilling the widgets may conceivably send change events back to the panel. An ordinary selection already sets the same widgets with the entry in place, so revert adds no new risk there, but it is worth confirming that the setters stay quiet. The button goes on the PROPERTY heading row, at x 176 with a width of 56, clear of the heading label that ends at 112.

A test should select an object, change position, direction, flags and data, revert, and check that the entry, the widgets and the model all carry the first values. It should call setEntry again with the same entry between the change and the revert, and expect the same result. A stage part without a loc should be revertible with no exception, with flags 2 changed to 3 and back to 2. Finally, a popup selected after an object with autogen on should show its own unticked box.

@@ -32,6 +32,9 @@
 public class PropertyPanel extends Container{
 	AmpedStageEditor editor;
 	AmpedStageData.Entry entry;
+	/** Values the entry had when it was selected, null without a selection. */
+	private SavedValues saved;
+	FlatButton revert;
 
 	ELabel type;
 	BasicTextField name;
@@ -66,6 +69,10 @@
 		label = new ELabel("PROPERTY");
 		label.setRect(12,0,100,16);
 		add(label);
+		revert = new FlatButton("REVERT");
+		revert.setRect(176,0,56,16);
+		revert.addActionListener(this);
+		add(revert);
 
 		label = new ELabel("TYPE:");
 		label.setRect(16,18,100,16);
@@ -243,6 +250,10 @@
 	 */
 	private static final String[] typestr = {"NO SELECTION","UNKNOWN","PLAYER","OBJECT","STAGE PARTS","POPUP"};
 	public void setEntry(AmpedStageData.Entry e) {
+		// Passing the selected entry again only refills the widgets; the saved values stay those of
+		// the moment it was selected.
+		if(e != entry) saved = e==null ? null : new SavedValues(e);
+		revert.setEnabled(e != null);
 		entry = e;
 		// For example a stage-parts entry has t = 2, which shows typestr[4] = "STAGE PARTS" and
 		// takes case 2 below.
@@ -298,8 +309,8 @@
 
 			break;
 
-		// Popups edit only the group and, through objprop shown again at the end, their position
-		// and direction.
+		// Popups leave name and data disabled; they edit the group and, through objprop shown again
+		// at the end, everything placed in it.
 		case 3:
 			name.setText("");
 			name.setEnabled(false);
@@ -316,6 +327,10 @@
 			y.setValue(e.loc.y);
 			z.setValue(e.loc.z);
 			dir.setValue(e.dir);
+			autogen.setSelected( (e.flags & 1 ) != 0);
+			entryEmotion.setValue(e.entryEmotion);
+			escapeEmotion.setValue(e.escapeEmotion);
+			option.setText(e.option);
 			objprop.setVisible(true);
 			break;
 
@@ -360,26 +375,16 @@
 				if(entry == null || editor.getEntryType(entry) == 2 ) return;
 				entry.loc.set(x.getValue(),y.getValue(),z.getValue());
 
-				KGLScriptModel kgl = editor.getKGL(entry);
-				if(kgl != null ){
-					// The model mirrors the entry's location; the matrix and then the bounds must
-					// be recomputed for the new position to show and be hit-tested.
-					kgl.pos.set(entry.loc);
-					kgl.updateMatrix();
-					kgl.updateBounds();
-				}
+				refreshPosition();
 
 			}else if( src == dir ){
 				if(entry == null || editor.getEntryType(entry) == 2 ) return;
 				// The direction is stored in whole degrees, so a dragged value of 45.5 becomes 45.
 				entry.dir = (int)dir.getValue();
-				KGLScriptModel kgl = editor.getKGL(entry);
-				if(kgl != null ){
-					// degrees to radians, rotation about the Y axis
-					Quaternion.getRotateQuaternion(entry.dir * 0.017453292F,0,1,0, kgl.rot);
-					kgl.updateMatrix();
-					kgl.updateBounds();
-				}
+				refreshDirection();
+
+			}else if( src == revert ){
+				revertEntry();
 
 			}else if( src == autogen ){
 				// Only bit 0 changes: flags 6 becomes 7 when checked, and 7 becomes 6 when
@@ -471,4 +476,83 @@
 		editor.registerKGL(kgl);
 	}
 
+	/**
+	 * Copies the entry's location to its model, if it has one. The matrix and then the bounds must
+	 * be recomputed for the new position to show and be hit-tested.
+	 */
+	private void refreshPosition(){
+		KGLScriptModel kgl = editor.getKGL(entry);
+		if(kgl == null) return;
+		kgl.pos.set(entry.loc);
+		kgl.updateMatrix();
+		kgl.updateBounds();
+	}
+
+	/** Turns the entry's model, if it has one, to the entry's direction. */
+	private void refreshDirection(){
+		KGLScriptModel kgl = editor.getKGL(entry);
+		if(kgl == null) return;
+		// degrees to radians, rotation about the Y axis
+		Quaternion.getRotateQuaternion(entry.dir * 0.017453292F,0,1,0, kgl.rot);
+		kgl.updateMatrix();
+		kgl.updateBounds();
+	}
+
+	/**
+	 * Puts the entry back to the values it had when it was selected, then brings its model and the
+	 * widgets in line.
+	 */
+	private void revertEntry(){
+		if(entry == null) return;
+		boolean datachanged = saved.data == null ? entry.data != null : !saved.data.equals(entry.data);
+		saved.restore(entry);
+		// The model is rebuilt only if it shows other data than the restored one.
+		if(datachanged) changeData();
+		if(saved.placed && editor.getEntryType(entry) != 2 ){
+			refreshPosition();
+			refreshDirection();
+		}
+		setEntry(entry);
+	}
+
+	/** Copy of the editable values of one entry. */
+	private static class SavedValues{
+		final String name, data, group, option;
+		final int dir, flags, HP, score, entryEmotion, escapeEmotion;
+		/** False if the entry had no location, as may be the case for stage parts. */
+		final boolean placed;
+		final float x,y,z;
+
+		SavedValues(AmpedStageData.Entry e){
+			name = e.name;
+			data = e.data;
+			group = e.group;
+			option = e.option;
+			dir = e.dir;
+			flags = e.flags;
+			HP = e.HP;
+			score = e.score;
+			entryEmotion = e.entryEmotion;
+			escapeEmotion = e.escapeEmotion;
+			placed = e.loc != null;
+			x = placed ? e.loc.x : 0;
+			y = placed ? e.loc.y : 0;
+			z = placed ? e.loc.z : 0;
+		}
+
+		void restore(AmpedStageData.Entry e){
+			e.name = name;
+			e.data = data;
+			e.group = group;
+			e.option = option;
+			e.dir = dir;
+			e.flags = flags;
+			e.HP = HP;
+			e.score = score;
+			e.entryEmotion = entryEmotion;
+			e.escapeEmotion = escapeEmotion;
+			if(placed) e.loc.set(x,y,z);
+		}
+	}
+
 }
